Starting a lesson generation while another is running cancels the old one but does not wait for it to end. The old one can still write its dialogues, results or state after the clean-up, and they mix with the new lesson's. There is also no way to stop a generation without starting another.

A new generation should begin only once the previous one has really ended, with nothing of it left in the stored dialogues or replayed results. Screens also need a call that stops the current generation, discards its results and returns the state to idle. Results of a finished lesson must survive that call.

Today prepareGeneration does four things in a row: it cancels activeJob if there is one, clears entries, resets the replay cache of queue, and launches a new LessonGenerationTask. The weak point is the first step. Cancelling a coroutine Job is only a request; the call returns at once, and the body goes on until it reaches a suspension point or finishes its own cleanup. Everything after the cancel therefore runs while the old task may still be alive.

That matters because each task receives the coordinator itself, so old and new tasks share entries, queue and the state flow. Suppose generation A is streaming and the user starts B. The method clears entries, and A, already past its last cancellation check, probably puts one more dialogue in under index 3. B then starts with a foreign dialogue in its map. The same goes for a late result, which lands in the fresh replay cache, and for a late state change, which can overwrite what B has just set. The clear also happens on the caller's thread while A may be writing the map, and nothing in the method guards against that.

The second gap is that the only cancel in the class sits inside prepareGeneration, so a generation can be ended only by starting another. Stopping is the same problem as replacing: the shared fields can be tidied safely only after the old job is done. I want one mechanism for both, where a job is cancelled, its completion is awaited, and only then is the shared state cleaned and the next task launched, if there is one.

To wait without blocking the caller I use invokeOnCompletion, which fires when the job has fully completed, not when cancellation is requested. Joining is a suspending call and awkward from this Java class, and blocking is out of the question because prepareGeneration is probably called from the main thread. Launching the new job lazily and starting it from the old one's completion looks tempting but breaks with three requests. If A is still ending and B is waiting, cancelling B for C completes B immediately, since it never started, and C would then run alongside A.

So I keep a single pendingTask rather than a chain of jobs. With A running, a request for B sets pendingTask to B and registers a handler on A; a request for C replaces it and registers another. When A ends, the first handler finds C, cleans up and launches it, making it activeJob. The second handler compares activeJob with A, sees they differ, and returns. Under the present lines the same sequence launches B and C at once, with up to three tasks touching the same fields. The identity check also covers a request that arrives between two handlers of A, which could otherwise start a task while C is still ending.

The quiet cases have to behave as they do now. When activeJob is null, the hand-off runs directly and the task launches before prepareGeneration returns. When the previous job has already finished, invokeOnCompletion calls its handler immediately, so the launch is again immediate. I deliberately do not set the state to idle when another task is waiting: the present code leaves the state alone there, and the course list would otherwise see a brief idle between two lessons. Callers keep the same three arguments, so the call with topic, level and context in the course lesson view model needs no change.

Stopping clears pendingTask first, so a request still waiting is dropped too. If the active job is still running it is cancelled, and once it ends the hand-off finds nothing pending, sets activeJob to null and puts RefreshIdle into stateFlow. The coordinator sets that itself because a job cancelled before its body runs never gets the chance. If the job has already completed, the call leaves its results and state as they are; leaving a screen after a finished lesson should not throw the lesson away.

The completion handler may run on a different thread from the callers, so the pending task and the hand-off are guarded by one lock. The handler can also run inline while that lock is held, which is fine because Java monitors are reentrant. The public activeJob is now written from the completion side as well, so I make it volatile for anyone reading it without the lock. Its comment needs correcting, since it returns to null after a stop, and the comment on getResult should no longer promise a final Success or Failure for every generation.

There are limits I accept. The replay cache is reset right at the request, so a collector arriving then is not handed the old lesson, and again at the hand-off to drop anything late. A collector subscribed in between can still receive a late result live, though it is always emitted before the new task starts. entries is now cleared at the hand-off, slightly later than the request when a job is running. A task that ignores cancellation delays its successor; whether LessonGenerationTask reacts promptly, and whether it reads activeJob, still has to be checked.

Tests should hold a first generation in its cleanup, request a second, and assert that the second does not start until the first ends and that a late entry and late result are gone by then. A third request during that wait should be the only one launched. For stopping, they should check the idle state, the empty map and the null job after a running generation, that a waiting request never starts, and that a completed generation keeps its replayed results.

@@ -6,6 +6,7 @@
 import domain.RefreshIdle;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -29,7 +30,8 @@
 
 /**
  * One instance for the app: the course list follows its state (is a lesson generating?) and the
- * lesson screen that started the generation follows its results.
+ * lesson screen that started the generation follows its results. At most one generation runs at a
+ * time: the next one starts only after the previous one has ended.
  */
 @Singleton
 public final class ConversationCoordinator {
@@ -42,9 +44,13 @@
     public final SharedFlow<Object> queueAdapter;
     public final DravoVexRepositoryImpl repository;
     /**
-     * Stays null until a job is assigned.
+     * Null until the first generation starts and after one was stopped. A cancelled job stays here
+     * until it has ended.
      */
-    public Job activeJob;
+    public volatile Job activeJob;
+    private final Object handOffLock = new Object();
+    /** The generation to start once activeJob has ended; guarded by handOffLock. */
+    private LessonGenerationTask pendingTask;
 
     @Inject
     public ConversationCoordinator(DravoVexRepositoryImpl repository) {
@@ -63,7 +69,7 @@
         this.queueAdapter = FlowKt.asSharedFlow(this.queue);
     }
 
-    /** The generation state as a read-only flow; the same flow as stateFlow. */
+    /** The generation state as a read-only flow; back at RefreshIdle once a generation is stopped. */
     public final StateFlow<Object> getState() {
         return this.sharedBuffer;
     }
@@ -71,6 +77,7 @@
     /**
      * The generation results as a read-only flow: DialogueReady per dialogue as it streams in,
      * Error for a dialogue that failed, then Success(lesson) or Failure once for the whole lesson.
+     * A generation that is replaced or stopped may end without either.
      * The last results are replayed, so a collector that starts after prepareGeneration misses none.
      */
     public final SharedFlow<Object> getResult() {
@@ -79,16 +86,63 @@
 
     /**
      * Starts generating a lesson on [topic] at [level] (as the caller passes it) with the topic's
-     * context; a generation still running is cancelled first, and the previous results are cleared.
+     * context. A generation still running is cancelled, and the new one starts when it has ended and
+     * its results are cleared; of several requests made meanwhile only the last one starts.
      */
     public final void prepareGeneration(String topic, String level, DravoVexContextPayload context) {
-        Job previous = this.activeJob;
-        if (previous != null) {
-            previous.cancel((java.util.concurrent.CancellationException) null);
+        synchronized (this.handOffLock) {
+            this.pendingTask = new LessonGenerationTask(this, topic, level, context);
+            stopActive();
         }
-        this.entries.clear();
+    }
+
+    /**
+     * Stops the running generation, and one still waiting to start; its results are cleared and the
+     * state returns to RefreshIdle when it has ended. The results of a finished generation stay.
+     */
+    public final void cancelGeneration() {
+        synchronized (this.handOffLock) {
+            this.pendingTask = null;
+            Job current = this.activeJob;
+            if (current != null && !current.isCompleted()) {
+                stopActive();
+            }
+        }
+    }
+
+    /** Cancels the active job and hands off when it has ended, at once if none is running. */
+    private void stopActive() {
+        Job current = this.activeJob;
+        if (current == null) {
+            handOff(null);
+            return;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
         this.queue.resetReplayCache();
-        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LessonGenerationTask(this, topic, level, context));
+        current.invokeOnCompletion(cause -> {
+            handOff(current);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Clears what the ended job left, then starts the pending generation or goes idle. */
+    private void handOff(Job ended) {
+        synchronized (this.handOffLock) {
+            // Several requests may wait on one job; only the first handler gets past this.
+            if (this.activeJob != ended) {
+                return;
+            }
+            LessonGenerationTask next = this.pendingTask;
+            this.pendingTask = null;
+            this.entries.clear();
+            this.queue.resetReplayCache();
+            if (next == null) {
+                this.activeJob = null;
+                this.stateFlow.setValue(RefreshIdle.INSTANCE);
+                return;
+            }
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, next);
+        }
     }
 }
